When the music service is running but idle, pressing back stops the service before the exit dialog even appears. In release builds the user can then press Cancel and stay on the main screen, yet the service is already gone. Backing out should only stop an idle service once the user actually leaves. Cancel should leave everything as it was.

Today `onBackPressed` first checks whether the service is running. If it is playing or loading, back simply leaves. If it is running but idle, `mcontroller.stopService()` is called right away. Only after that does the release branch build the non-cancelable dialog with Finish and Cancel. The decision to stop the service is therefore made before the user has decided anything. Finish and Cancel differ only in whether the activity goes away; in both cases the service has already been stopped. Cancel is meant to keep the activity exactly as it was, and it does not.

Take a release build with an idle service. Today the user presses back, the service stops, and the dialog appears. The user presses Cancel and stays on the tabs, but `isServiceRunning()` now reports false. With the change, the same sequence leaves the service running after Cancel. Only Finish stops it, just before the inherited back behaviour runs. In a non-release build nothing visible changes: the idle service is still stopped and the activity still leaves, in the same order as before.

I considered passing a final flag into the anonymous listener. It is simpler and sturdier to have one private helper, `leaveMain`, used by both the Finish button and the non-release branch. At the moment of leaving, it checks whether the service is running and neither playing nor loading, stops it if so, and then calls `super.onBackPressed()`. Re-checking at that moment also covers the service being stopped by other means while the dialog is open, so we never call `stopService` on something already gone. Because the helper is a member of this class, its plain `super.onBackPressed()` reaches the inherited behaviour, just as `MainActivity.super.onBackPressed()` did inside the listener. The comment that explained the qualified super call moves to the helper. The comment above the service check that says the idle service is stopped before the exit path becomes false, so it needs rewording.

The early return for a playing or loading service stays as it is. The inner `!isPlaying() && !isLoading()` test after that return was redundant anyway, since it could only be reached in the idle case, so it disappears from that spot. Its logic now lives in the helper. The behaviour seen by callers that invoke `onBackPressed()` directly, as the main screen test does, stays the same in debug builds: stop if idle, then leave.

A test should pin down the release case. With an idle running service, calling `onBackPressed()` and pressing the negative button must leave `isServiceRunning()` true and the activity not finishing. Pressing the positive button must leave the service stopped and the activity finishing. A second case should confirm that a playing service still exits immediately without a dialog and without being stopped.

@@ -128,15 +128,11 @@
         MusicController mcontroller = MusicController.getInstance();
 
         // While the service is playing or loading, back leaves with no exit dialog so playback
-        // goes on; an idle service is stopped before the exit path below.
+        // goes on; an idle service is only stopped once the activity really leaves below.
         if(mcontroller.isServiceRunning()) {
             if(mcontroller.isPlaying() || mcontroller.isLoading()) {
                 super.onBackPressed();
                 return;
-            }
-
-            if(!mcontroller.isPlaying() && !mcontroller.isLoading()) {
-                mcontroller.stopService();
             }
         }
 
@@ -152,9 +148,9 @@
                     .setCancelable(false)
                     .setPositiveButton("Finish",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
-                        // The qualified MainActivity.super call runs the inherited back behaviour
-                        // instead of this override, which would only show the dialog again.
-                        MainActivity.super.onBackPressed();
+                        // Only a confirmed Finish stops an idle service, so Cancel leaves it
+                        // running as it was.
+                        leaveMain();
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -166,8 +162,20 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         } else {
-            super.onBackPressed();
-        }
+            leaveMain();
+        }
+    }
+
+    /**
+     * Stops the music service if it is still running but idle, then runs the inherited back
+     * behaviour instead of this class's override, which would only show the exit dialog again.
+     */
+    private void leaveMain() {
+        MusicController mcontroller = MusicController.getInstance();
+        if(mcontroller.isServiceRunning() && !mcontroller.isPlaying() && !mcontroller.isLoading()) {
+            mcontroller.stopService();
+        }
+        super.onBackPressed();
     }
 
     @Override
